PridaTiaActivity can only be opened inside an application that is set up for Hilt. The saved-state code already allows for an application that is not, but injection always asks for the generated component, so the activity fails before that allowance matters. This rules out hosting the screen in a plain application, such as a small demo or an instrumentation host.

Let a subclass supply the activity's dependencies itself when the application does not use Hilt, with default view models still working, and let callers find out that this happened. Hilt applications, and activities that supply nothing, must behave as they do today.

The class holds two different opinions about the application. injectIfNeeded tests whether getApplication() is a GeneratedComponentManagerHolder, and its comment spells out what happens otherwise: componentManager stays null and onDestroy skips its cleanup. So somebody has thought about an application without Hilt. The inject method has no such test. On its first call it sets injected to true, casts generatedComponent() to PridaTiaInjector and calls injectPridaTia on the result, whatever the application is.

That makes the tolerant branch close to useless. Injection runs from the context-available listener, which fires while the activity is being created. generatedComponent() delegates to the ActivityComponentManager, and the library builds an activity component from a parent that the application has to provide. With a plain application there is no such parent, so the library probably throws an IllegalStateException at that point, and the saved-state step is never reached in a useful way.

The cheapest answer would be to repeat the instanceof test in inject and quietly skip injection. I do not want that. The activity would open with its injected fields unset and fail later, somewhere less obvious. An early, loud failure is the better default, so skipping Hilt has to be something a subclass asks for by actually providing the dependencies.

The existing code suggests the right shape for that. All inject needs from the component is the PridaTiaInjector side of it: one call to injectPridaTia with the activity. A protected createFallbackInjector that returns a PridaTiaInjector, null by default, lets a subclass stand in for the component without any new contract. I expect PridaTiaInjector to be a public interface, since the generated component has to implement it; that is worth confirming, because a subclass in another package has to be able to name the type.

The choice belongs in one private method, resolveInjector. If the application is a GeneratedComponentManagerHolder, it goes straight to the generated component and the hook is never consulted, so a subclass written for demos cannot displace Hilt by accident in the real application. If it is not, the hook is asked, and a null answer falls through to the same cast of generatedComponent() as now. That last step also keeps the default failure exactly what the library makes it today, instead of inventing a new message for it.

The order of assignment matters. An injector may do real work, including asking the activity for a view model. I therefore store the fallback injector in its field before injectPridaTia runs, so that anything asking in the middle of injection already sees the right state. A boolean set after the hook had finished would leave a window in which the activity still claims to be a Hilt one.

Injection alone is not enough, because getDefaultViewModelProviderFactory wraps the inherited factory through DefaultViewModelFactories.getActivityFactory. That call probably looks up entry points on the activity's component, which does not exist in the fallback case. There the method should return the inherited factory untouched. The limit is that view models which need Hilt to construct them cannot come from that default factory; a subclass that uses such models has to pass its own factory. Ordinary view models keep working.

generatedComponent() is public, so other code, probably fragments hosted by the activity, may still call it. With a fallback injector in place it should throw an IllegalStateException saying that the activity has no Hilt component, which is clearer than a complaint about the application from inside the library. For callers that want to ask first, a public usesFallbackInjector answers the question, and the class uses the same method for its own decisions.

Take a host whose application is a plain Application, with a subclass whose hook returns an injector. Today injected goes from false to true, and then generatedComponent() is called and probably throws, so injectPridaTia never runs. With the new behaviour the instanceof test is false, the hook's injector is stored, its injectPridaTia receives the activity, and usesFallbackInjector returns true. The saved-state branch is skipped by the same test, and the default factory is the inherited one.

Now take an application that does implement GeneratedComponentManagerHolder. Today the generated component is cast and injects the activity. Afterwards the test is true, the hook is not called, the same cast is made, and usesFallbackInjector returns false, so the factory is still wrapped by DefaultViewModelFactories. PridaTiaActivity extends this class and calls super.onCreate from its own onCreate; it overrides nothing new, gets the null default, and needs no alteration.

The injected flag keeps its place as the first thing set, so a second call to inject does nothing and the hook is asked at most once per activity instance. A recreated activity is a new instance and asks again, which is right, because its fields need filling again. The header comment says inject casts the generated component, which is no longer the whole story, so it has to describe both sources. Sharing one isHostedByHilt test between injection and the saved-state step keeps the two from drifting apart again.

Tests should pin down four cases. With a plain application and an injector supplied, the injector is called once with the activity, the inherited factory comes back and generatedComponent() throws. With a plain application and the null default, creation fails as it does now. With a Hilt application, an overriding subclass never has its hook called. Finally, an injector that reads the default factory during injectPridaTia should already receive the inherited one, which protects the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Injects PridaTiaActivity through Hilt on top of BaseActivity2. The constructor registers a
- * context-available listener that calls inject, which casts the generated component to
- * PridaTiaInjector and injects this activity only on its first call. Both generatedComponent and
+ * context-available listener that calls inject, which picks a PridaTiaInjector and injects this
+ * activity only on its first call. The injector is the generated component, unless the application
+ * does not use Hilt and a subclass offers a fallback injector; generatedComponent then throws and
+ * the inherited view model factory is used as it is. Otherwise both generatedComponent and
  * onCreate's lookup of the SavedStateHandleHolder go through componentManager(), which creates a
  * single ActivityComponentManager on first use. The holder is stored in the componentManager
  * field, given creation extras when invalid, and cleared in onDestroy after super.onDestroy.
@@ -44,6 +46,12 @@
      */
     public SavedStateHandleHolder componentManager;
 
+    /**
+     * Injector that takes the place of the generated component, or null when Hilt injects this
+     * activity. resolveInjector is what assigns it.
+     */
+    private PridaTiaInjector fallbackInjector;
+
     public PridaTiaHiltActivity() {
         registerInjectionListener();
     }
@@ -60,7 +68,7 @@
     private void injectIfNeeded() {
         // Only applies when the application implements GeneratedComponentManagerHolder. Otherwise componentManager stays
         // null and onDestroy skips its cleanup.
-        if ((getApplication() instanceof GeneratedComponentManagerHolder)) {
+        if (isHostedByHilt()) {
             componentManager = componentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -70,6 +78,10 @@
 
     @Override
     public final Object generatedComponent() {
+        if (usesFallbackInjector()) {
+            throw new IllegalStateException(
+                    "This activity uses a fallback injector and has no Hilt component.");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -90,16 +102,56 @@
         return new ActivityComponentManager(this);
     }
 
+    private boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Returns true once an injector from {@link #createFallbackInjector()} has taken the place of
+     * Hilt. {@link #generatedComponent()} throws from then on, so code that needs the component
+     * should check this first.
+     */
+    public final boolean usesFallbackInjector() {
+        return fallbackInjector != null;
+    }
+
+    /**
+     * Offers an injector for an application that does not use Hilt. It is asked for at most once
+     * per activity, when the context becomes available, and never when the application uses Hilt.
+     *
+     * @return the injector to use, or null (the default) if this activity cannot do without Hilt
+     */
+    protected PridaTiaInjector createFallbackInjector() {
+        return null;
+    }
+
+    private PridaTiaInjector resolveInjector() {
+        if (!isHostedByHilt()) {
+            // Stored before it is used, so that an injector which asks this activity for view
+            // models already gets the inherited factory.
+            fallbackInjector = createFallbackInjector();
+            if (usesFallbackInjector()) {
+                return fallbackInjector;
+            }
+        }
+        return (PridaTiaInjector) generatedComponent();
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
-            ((PridaTiaInjector) generatedComponent()).injectPridaTia(UnsafeCasts.<PridaTiaActivity>unsafeCast(this));
+            resolveInjector().injectPridaTia(UnsafeCasts.<PridaTiaActivity>unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (usesFallbackInjector()) {
+            // Hilt's factory depends on the component, which this activity does not have.
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
